Copying a promocode is the only action on the promocode list screen that takes effect while the follow-up action is still being worked out. All the others wait until the returned action is run. A second copy event, such as from a quick double tap, also overwrites the code just copied with an empty clip, because no code is left in state by then. Copying should wait its turn like the other actions, and a copy event with no code should leave the clipboard alone. Navigation, shop links and promocode loading must keep working as they do today.

The header comment describes createEffect as a function that receives the states before and after a change and returns an optional deferred action. Four branches follow that contract: ShowImagePromocode, StartGotoShop, GetPromocode and StartOpenRule each give back a lambda, or null when there is nothing to do. CopyTextPromocodeStarted is the exception. It logs, builds a ClipData, calls setPrimaryClip on the spot, and then returns null as if the event had no effect at all. The header even records this as a special case.

That exception is more than a matter of style. A caller that computes an effect and decides when to run it has no control over the clipboard write, because the write is over before createEffect returns. The returned null also says that nothing needs to be done, which is misleading for an event whose whole purpose is a side effect. A check of the return value cannot tell a copy from an ignored event.

There is also a concrete fault in the same branch. It reads prevState.textPromocode because, as its comment says, reduce has already set the field to null in newState. Nothing checks whether the value in prevState is itself null. The ?.let there applies to the ClipData that newPlainText returns, and not to the text, so a null text still ends up in a clip that is placed on the clipboard.

Take a state whose textPromocode is "SALE10" and send two copy events in a row. For the first event prevState holds "SALE10", so the present lines put "SALE10" on the clipboard, and newState holds null. For the second event prevState is that earlier newState, so textPromocode is null. The present lines then log "copy null" and replace "SALE10" with a clip that has no text. The user pastes and gets nothing. A quick double tap is probably enough to cause this if the button is still on screen when the second tap lands.

Under the new lines the first event returns an effect that holds "SALE10", and the clipboard is untouched until that effect is invoked. The second event finds null in prevState.textPromocode, so the ?.let yields null and there is no effect. The clipboard still holds "SALE10" afterwards. The promotion branches already treat a missing promotion in this way, so copying now follows the same rule: no data, no effect.

I considered leaving the write inline and only adding a check for a missing code. That would cure the double tap, but it would keep the one branch that acts during the computation, and the header would still need its special case. Moving the write into the returned action solves both problems at once. PromocodeListPresenter already calls createEffect with the previous state, the new state and the event, and the other branches can only work if the returned action is run. I therefore expect the copy action to be run in the same way, without any change on that side.

Copying becomes the fifth branch that needs a lambda which does one thing and then returns null. Today that shape is spelled out by hand in each of the other four, twice with an explicitly typed local named effect. I prefer to state it once, in a small private effectOf that takes an action and returns a function which runs it and gives back null. The header's claim that none of the actions produces a follow-up event then rests on one place instead of on five separate endings.

The two navigation branches repeat more than the ending. Both cast the router to ConductorAppRouter, both take scope.name as a String, and both combine it with RouterTransitionType.Fade in a RouteContext. Only the screen differs. I move the cast and the context into two private functions and leave the navigateTo call in each branch next to its screen. A single helper that accepts any screen would be shorter, but it would have to commit to a parameter type that suits navigateTo, and the saving of one line is not worth that.

The timing of navigation must not move. At present navigateTo is called while the effect is being computed, and the navigation it returns is invoked only inside the lambda. The new lines keep that order: navigation is still a local value built in the branch, and effectOf receives a block that merely invokes it. The comment in the ShowImagePromocode branch that explains this therefore remains true. The shop and loading branches likewise call openUrl and loadGetPromocode with the same arguments and only when their effect runs.

A few consequences of deferring the copy deserve attention. The code is passed to the copy function as an argument, so the effect holds the value from prevState and does not depend on what the state contains later. The log line moves together with the write, which means that it appears when the copy really happens and no longer appears for an event without a code. The write also now happens wherever effects are run, which is probably the same place as for navigation. That is still worth a check on a device.

The parameter of the copy function is a CharSequence, which is what newPlainText accepts, so it places no new demand on the state's field. I also drop the safe call on clipboardManager, because the constructor declares it as non-null and the operator protects nothing. The signature of createEffect and the constructor stay as they are, so the calls in PromocodeListPresenter continue to compile.

A test should pin down both halves of the copy behaviour. With "SALE10" in prevState, createEffect must return a non-null effect and the clipboard mock must have seen no call. After the effect is invoked, setPrimaryClip must have been called once with that text, and the effect must have returned null. With a null textPromocode in prevState, the result must be null and the clipboard must never be touched. It is also worth a case each for ShowImagePromocode and StartOpenRule, checking that the navigation runs only on invocation and that its context carries the scope name and the Fade transition.

@@ -1,9 +1,10 @@
 /*
  * Handles the promocode-specific events of the promocode list screen. reduce maps each event to a
  * new view state. createEffect is given the states before and after that change and returns an
- * optional deferred action. The deferred actions navigate through the router, open a shop link, or
- * ask the model to load a promocode, and each lambda returns null, so none produces a follow-up
- * event. Copying to the clipboard happens directly inside createEffect.
+ * optional deferred action. The deferred actions copy a promocode to the clipboard, navigate through
+ * the router, open a shop link, or ask the model to load a promocode. Each of them is built by
+ * effectOf and returns null, so none produces a follow-up event. createEffect itself does not touch
+ * the clipboard.
  */
 package ru.ralvodex.switips.ui.promocode.profile.promocodelist
 
@@ -56,63 +57,57 @@
 
   fun createEffect(prevState: PromocodeListScreen.ViewState, newState: PromocodeListScreen.ViewState, event: PromocodeEvent): (() -> PromocodeEvent?)? = when(event) {
     is CopyTextPromocodeStarted -> {
-      Timber.e("copy %s", prevState.textPromocode)
-      val labelStr = ""
-      // Reads prevState because reduce has already set textPromocode to null in newState. The copy
-      // runs here, not in a returned effect.
-      ClipData.newPlainText(labelStr, prevState.textPromocode)?.let { clip ->
-        clipboardManager?.setPrimaryClip(clip)
-      }
-      null
+      // Reads prevState because reduce has already set textPromocode to null in newState. A repeated
+      // copy event finds no code in prevState either, so it yields no effect and the clipboard keeps
+      // the code copied before.
+      prevState.textPromocode?.let { code -> copyEffect(code) }
     }
     is ShowImagePromocode -> {
       // Yields no effect when no promotion is in state. navigateTo builds the navigation now, but
       // it runs only when the effect is invoked.
       newState.promotion?.let { promotion ->
-        val router = router as ConductorAppRouter
         val screen = SwitipsRoute.ShowPromocodeScreen(event.code, false, event.promocodeText, promotion)
-        val stateStr = scope.name as String
-        val routerTransitionType = RouterTransitionType.Fade
-        val context = RouteContext(stateStr, routerTransitionType)
-        val navigation = router.navigateTo(screen, context)
-        val effect: () -> PromocodeEvent? = {
-          navigation()
-          null
-        }
-        effect
+        val navigation = conductorRouter().navigateTo(screen, fadeContext())
+        effectOf { navigation() }
       }
     }
     is StartGotoShop -> {
       newState.promotion?.let { promotion ->
-        {
-          webManager.openUrl(promotion.activeRef)
-          null
-        }
+        effectOf { webManager.openUrl(promotion.activeRef) }
       }
     }
-    is GetPromocode -> {
-      {
-        promocodeModel.loadGetPromocode(event.promotion.id)
-        null
-      }
-    }
+    is GetPromocode -> effectOf { promocodeModel.loadGetPromocode(event.promotion.id) }
     is StartOpenRule -> {
       // Uses prevState because reduce clears promotion for this event, so newState holds no
       // promotion to open.
       prevState.promotion?.let { promotion ->
-        val router = router as ConductorAppRouter
         val screen = SwitipsRoute.PromotionScreen(promotion, true)
-        val state = scope.name as String
-        val transitionType = RouterTransitionType.Fade
-        val context = RouteContext(state, transitionType)
-        val navigation = router.navigateTo(screen, context)
-        val effect: () -> PromocodeEvent? = {
-          navigation()
-          null
-        }
-        effect
+        val navigation = conductorRouter().navigateTo(screen, fadeContext())
+        effectOf { navigation() }
       }
     }
     else -> null
   }
+
+  /**
+   * The clipboard is written when the effect is invoked, not when it is built.
+   */
+  private fun copyEffect(code: CharSequence): () -> PromocodeEvent? = effectOf {
+    Timber.e("copy %s", code)
+    val labelStr = ""
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(labelStr, code))
+  }
+
+  private fun conductorRouter() = router as ConductorAppRouter
+
+  private fun fadeContext(): RouteContext =
+    RouteContext(scope.name as String, RouterTransitionType.Fade)
+
+  /**
+   * Wraps an action into an effect that produces no follow-up event.
+   */
+  private fun effectOf(action: () -> Unit): () -> PromocodeEvent? = {
+    action()
+    null
+  }
 }
